The download-finished prompt works, but its button handling is harder to follow than it needs to be. The Next handler repeats the failure toast and the call to finish in two branches, and Cancel and Next each get their own listener although both end by closing the prompt. The failure text and the bundle keys are bare literals scattered through the class. I want the handling tidied so the "try to open, then close" flow reads in one place, with no change to what the user sees or to what the download receiver has to pass in.

Today the prompt wires two separate anonymous listeners. Cancel only calls finish. Next checks filePath with StringUtils.isEmpty. If the path is empty it shows the "文件打开失败" toast and calls finish. Otherwise it tries context.startActivity on the intent from IntentFileUtils.getFileIntent. If that throws, it prints the stack trace and shows the same toast. Then it calls finish. So finish appears three times across the two listeners, and the toast call with its literal message appears twice inside one handler.

The duplication comes from mixing two jobs. Both buttons have to close the prompt, and only Next also has to try to open the file. Because the closing step lives inside each branch instead of after the whole attempt, every new exit from the Next handler needs its own finish. That is why the empty-path branch and the try/catch branch both repeat it.

I plan to split the two jobs. One listener serves both buttons. If the clicked view is tvNext it calls a private method that tries to open the file, and then it calls finish exactly once, whichever button was pressed. The opening method returns early after the failure toast when the path is empty. Otherwise it runs the same try/catch as today. A second small private method shows the failure toast. The guarded-return style makes the empty-path case read as a precondition rather than as a parallel branch.

To tell the buttons apart I compare the view against tvNext rather than against its resource id. The field is already bound, so this needs no new lookup. It also avoids relying on R ids being compile-time constants, which a switch would need. Another option is to keep two listeners and only hoist finish out of the Next branches. That would still leave two nearly identical listener classes whose only shared behaviour is closing. I prefer one listener because the closing rule then lives in one place. I also considered having the activity implement View.OnClickListener, but that would widen the activity's public surface for no gain, so a local listener stays private to initListeners.

Behaviour has to stay the same in every case, including the order of the toast and finish. Take filePath as "" (the default when the bundle lacks the key). Today Next shows "文件打开失败" and then finishes. With the new flow, openFile sees the empty path, shows the toast and returns, and the listener then finishes. The result is the same toast followed by the same close. Now take a non-empty path such as "/sdcard/a.pdf" where no installed app can view the file. Today startActivity throws ActivityNotFoundException, the catch prints it and toasts, and finish follows. With the new flow the same catch inside openFile prints and toasts, and the listener finishes right after. Where a viewer exists, both versions start it and then finish. A null filePath, which happens when the "Data" bundle is missing, goes through StringUtils.isEmpty just as before. It probably counts as empty, and either way the check is unchanged.

The comment explaining why an empty path cannot be opened moves with the check into the new method. I reword it so it no longer says the prompt closes right there, because closing now happens in the listener. The comment about ActivityNotFoundException moves with the try/catch and stays true. The class header ends by claiming that every path through the Next handler ends with finish. That remains true, but I rephrase it to describe the new shape: both buttons close the prompt, and Next first tries to open the file.

The literals get names too. The failure message becomes a private constant so the toast helper has a single source. The bundle keys "Data", "fileName" and "filePath" become private constants used in initData. Their values must not change. The download notification receiver builds the bundle it hands to JumpUtils.startActivity, and it probably uses these exact strings. The constants stay private, so nothing outside the class starts depending on them, and the receiver's call keeps working as it does today.

initData otherwise stays as it is. The defaults of "" when a key is missing remain, and so does the behaviour of leaving both fields null when the bundle itself is absent. The message text built for tvAlertMsg is untouched. The existing comment about the defaults stays accurate because the calls still pass "" as the default.

Other parts need no change. setupLayout, initExtra and the ButterKnife fields are untouched, so the generated binder classes that reference ShowFileActivity still compile against the same field names. The missing blank line before initExtra gets fixed in passing, since the new helper methods sit directly above it.

A test should pin down the three outcomes of Next. An empty path shows the toast, starts no activity and finishes. A path whose intent cannot be resolved shows the toast once and finishes. A resolvable path starts exactly one activity and finishes without a toast. Cancel should finish without starting anything or toasting. In particular, a test should assert that finish is not invoked twice in any of these paths. Hoisting finish out of openFile is exactly what guarantees that, so the test should watch for a regression where someone puts a finish call back into the helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window prompt saying an attachment has finished downloading and asking whether to
  * open it now. initData reads the file's name and path from the "Data" bundle extra and puts the
- * name into the message. Cancel closes the activity. Next hands the path to IntentFileUtils to
- * build a viewing intent and starts it; every path through the Next handler ends with finish.
+ * name into the message. Both buttons close the activity; Next first hands the path to
+ * IntentFileUtils to build a viewing intent and starts it.
  */
 package com.bellavan.b2b.qifuyun_android.app.demand.activity;
 
@@ -38,6 +38,11 @@
     @BindView(R.id.rl_show)
     RelativeLayout rlShow;
 
+    private static final String EXTRA_BUNDLE = "Data";
+    private static final String KEY_FILE_NAME = "fileName";
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String MSG_OPEN_FAILED = "文件打开失败";
+
     private String fileName;
     private String filePath;
 
@@ -54,45 +59,55 @@
         Intent intent = getIntent();
         // Both values default to an empty string when the bundle lacks the key. When the bundle
         // itself is absent, both fields stay null.
-        Bundle bundle = intent.getBundleExtra("Data");
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
-            fileName = bundle.getString("fileName", "");
-            filePath = bundle.getString("filePath", "");
+            fileName = bundle.getString(KEY_FILE_NAME, "");
+            filePath = bundle.getString(KEY_FILE_PATH, "");
         }
         tvAlertMsg.setText("附件:" + fileName + "已经下载完成,是否现在查看?");
     }
 
     @Override
     protected void initListeners() {
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the prompt; only Next tries to open the file first.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == tvNext) {
+                    openFile();
+                }
                 finish();
             }
-        });
-        tvNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty path cannot be opened, so the user sees the failure toast and the
-                // prompt closes without starting anything.
-                if (StringUtils.isEmpty(filePath)) {
-                    ToastUtils.showToast(context, "文件打开失败");
-                    finish();
-                } else {
-                    // startActivity throws ActivityNotFoundException when no installed app handles
-                    // the intent. The catch turns that, and any failure while building the intent,
-                    // into the same toast.
-                    try {
-                        context.startActivity(IntentFileUtils.getFileIntent(filePath));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(context, "文件打开失败");
-                    }
-                    finish();
-                }
-            }
-        });
+        };
+        tvCancel.setOnClickListener(listener);
+        tvNext.setOnClickListener(listener);
     }
+
+    /**
+     * Starts a viewer for filePath, or shows the failure toast when that is impossible.
+     */
+    private void openFile() {
+        // An empty path cannot be opened, so the user sees the failure toast without
+        // anything being started.
+        if (StringUtils.isEmpty(filePath)) {
+            showOpenFailed();
+            return;
+        }
+        // startActivity throws ActivityNotFoundException when no installed app handles
+        // the intent. The catch turns that, and any failure while building the intent,
+        // into the same toast.
+        try {
+            context.startActivity(IntentFileUtils.getFileIntent(filePath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailed();
+        }
+    }
+
+    private void showOpenFailed() {
+        ToastUtils.showToast(context, MSG_OPEN_FAILED);
+    }
+
     @Override
     protected void initExtra() {
 
